The main-screen tests only check that a confirmed long-press delete shrinks the adapter of the screen that is already open. Nothing shows that the record is really gone from the database, and the other path is not tested at all: long-pressing a row and then backing out of the dialog. A dismissed confirmation that still deleted the row, or a delete that only changed the in-memory list, would pass today. Both delete outcomes should be checked against a freshly opened main screen, which reads the stored records again.

Today `longPressAndConfirmDeletes` inserts "Keep" and "Drop", opens the screen with `open(2)`, long-presses row 0, and clicks `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`. It then waits until `main.adapter.getData().size() == 1` and checks that the remaining entry is "Keep". All of that looks only at the adapter of the activity that performed the delete. If the app removed the item from its list but the database write failed or never happened, the test would still pass.

The negative path is missing completely. Long-pressing opens a confirmation dialog, and the user can leave it without confirming. Nothing checks that this leaves the records alone. A regression in which the dialog's dismiss or cancel handling also triggered the delete would go unnoticed.

The file already has a simple way to read the database again: `open(rows)` builds a new `MainActivity`. It waits until both the adapter data and the RecyclerView children reach the expected count, and the loading is what reads the records. So I will reuse `open` for a second, fresh screen after each delete outcome. I will check the rows with the existing `text` helper. I could query `dao` directly instead, but the only `RecordDao` method this file uses is `insert`. Relying on the screen that users actually see keeps the test within what the file already exercises, so I prefer the reopen.

For the confirmed delete, the current assertions stay as they are. After them, `open(1)` on a new activity must settle with exactly one row, and that row's `R.id.record_address` must read "Keep". Take the example input of Keep at time 1 and Drop at time 2. Today the test passes as soon as the old adapter holds [Keep]. With the new lines it also needs the database to hold only Keep. If the delete never reached storage, the fresh screen would load two records and `open(1)` would fail its `waitFor` after about 5 s.

For the cancelled path I will write a new test with the same two inserts. It long-presses row 0 and keeps the dialog in a local variable, which needs an import of `android.app.Dialog`. It asserts the dialog is showing and then calls `cancel()`, which is what back or a tap outside would do. It idles the main looper and asserts the dialog is no longer showing. Then it checks that the original adapter still has 2 entries. Finally `open(2)` on a fresh screen must show "Drop" at row 0 and "Keep" at row 1, the same newest-first order the list test relies on. I use `cancel()` rather than a negative button because the file only names `R.id.dialog_positive`, and `Dialog.cancel()` is standard API that works whether or not the dialog is marked cancelable.

There is one edge case. A wrongly triggered delete would run off the main thread, as the existing comment says of the real delete. So the check right after `cancel()` might see 2 entries before a stray delete lands. The fresh `open(2)` helps here. If the stray delete finishes before the new screen loads, the load yields 1 record and `waitFor` fails. It is not watertight against a delete that arrives after loading, but it is a real check where none exists now. I will keep the comments honest about what each reopen proves.

The header comment at the top of the class lists the covered behaviour as "long-press delete". The class javadoc says "long-press delete and back". Both become incomplete once the cancelled path is tested, so I will update them to mention the cancel case and the reopen. No helper changes signature. `waitFor` stays static with the same parameters, so its other users in the test suite compile and behave as before.

What the new lines pin down: a confirmed delete must persist, so that a new screen shows exactly the surviving record. A cancelled confirmation must delete nothing, neither in the live adapter nor in storage, and the row order must stay the same.

@@ -3,7 +3,8 @@
  * RecordDao, then opened in a fresh MainActivity. open waits until both the adapter data and the
  * RecyclerView's children reach the expected count, since the records load off the main thread.
  * The tests cover row order and unit text, the empty view, the two buttons and row tap, long-press
- * delete, and back closing the drawer before finishing. The area.update.url property names a file
+ * delete both confirmed and cancelled (each checked again on a freshly opened screen, which reads the
+ * database anew), and back closing the drawer before finishing. The area.update.url property names a file
  * that does not exist for the length of each test.
  */
 package com.garlelor.area;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: saved records, the two buttons, tap, long-press delete and back. */
+/** The main screen: saved records, the two buttons, tap, long-press delete or cancel, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private RecordDao dao;
@@ -140,6 +142,31 @@
         // The delete finishes off the main thread, so the test waits for the adapter to shrink.
         waitFor(() -> main.adapter.getData().size() == 1);
         assertEquals("Keep", main.adapter.getData().get(0).address);
+        // The adapter could shrink without the row leaving the database; a fresh screen reads it
+        // again and must show only the surviving record.
+        RecyclerView reopened = open(1);
+        assertEquals("Keep", text(reopened, 0, R.id.record_address));
+    }
+
+    @Test
+    public void longPressThenCancelKeepsBoth() throws Exception {
+        insert("Keep", 500, 1L);
+        // Drop has the later time, so it is row 0, the row long-pressed.
+        insert("Drop", 500, 2L);
+        RecyclerView list = open(2);
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a tap outside would, must leave both records in place.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        MainActivity main = (MainActivity) list.getContext();
+        assertEquals(2, main.adapter.getData().size());
+        // A fresh screen reads the database again, so it shows whether anything was deleted there.
+        RecyclerView reopened = open(2);
+        assertEquals("Drop", text(reopened, 0, R.id.record_address));
+        assertEquals("Keep", text(reopened, 1, R.id.record_address));
     }
 
     @Test
